RealmList parsing in the API Gson setup has two gaps. An element type that nobody registered falls through to Gson's own collection handling, which cannot fill a RealmList field, so one forgotten registration makes the whole response fail. The list of strings also stops at the first element that is not a string or number and silently drops everything after it.

Any RealmList type should parse without its own registration, with null elements left out and a null or non-array value giving an empty list. The string list should lose only the unusable elements. Registered types and serialized output must stay as they are.

The comment above the Gson definition states the first problem itself: Gson matches a registered adapter only to the exact generic type given by its TypeToken, so every RealmList element type that appears in a response needs its own registration. The compiler does not enforce that rule. A developer who adds a model with a new RealmList field gets a clean build and finds out at runtime, when the first response containing that field is parsed.

The failure comes from what Gson does when no registration matches. RealmList is a collection interface, so Gson picks its built-in collection adapter, and for a plain collection interface that adapter creates an ArrayList. An ArrayList is not a RealmList, so the reflective assignment to the model's field fails. The exception leaves the parser, and the caller loses the whole response, not just the one list.

The second problem is in the reader for the list of strings. Its loop calls nextString on every element, and nextString accepts only strings and numbers. An object, an array, a boolean or a null inside the array makes it throw, and the catch block then ends the reading. The existing comment there describes the result: the items before the bad element stay, and the rest of the array is skipped. One stray element therefore hides valid strings that come after it.

Both gaps belong to the same job, which is turning a JSON array into a RealmList without losing usable data, so I handle them together. For the first one I want a TypeAdapterFactory that recognises RealmList as the raw type, reads the element type from the type argument, and asks Gson for the element adapter. Such a factory serves a list of strings, of numbers or of any model class that Gson can already read.

The obvious alternative is to add more registerTypeAdapter calls, but that only repeats the pattern that causes the problem. Another is to let the factory replace all the existing registrations. I decide against that, because RealmListSerializer may treat nulls or bad elements in its own way, and I would have to check its code before claiming that the results are equal. The registrations keep priority, and the factory covers only what they do not.

Priority depends on order. Gson consults factories and adapters in the reverse order of their registration, so the latest one wins. The factory therefore has to be registered ahead of the SubjectPojo registration and all those that follow it. If it came last, it would take over every RealmList type, including the ones that have RealmListSerializer. This is easy to break by moving one line, so a comment at that place should explain it.

Serialization needs care, because the built-in collection adapter already writes a RealmList correctly as a JSON array. Only reading is broken. I therefore obtain the next adapter through getDelegateAdapter and pass writes on to it. That keeps the output of unregistered lists the same, and I do not need to reproduce Gson's handling of runtime element types in a second place.

On the reading side there are three kinds of value. An array is read element by element, and an element that comes back as null is left out, because a RealmList of model objects cannot hold nulls. A JSON null gives an empty list, which matches what the string list documents for itself. Any other value is skipped whole and also gives an empty list, so the reader stands just after the value and the enclosing object can continue.

The null case is a visible difference for unregistered types. Today Gson's collection adapter returns null for a JSON null, so a nullable field would end up null, whereas it will now hold an empty list. I accept this because it agrees with the string list and is safer for fields declared as non-null. A missing key is a different case: Gson never calls the adapter for it, so the field keeps whatever its constructor gave it.

I do not catch exceptions from the element adapter. If a model inside the array has a field of the wrong type, the reader may stop in the middle of a nested object, and there is no reliable way to resume from there. Letting the exception through is what Gson normally does, and hiding a broken model would be worse than reporting it. The string list can be more tolerant, because there I can look at the token before consuming anything.

For that list, the loop only needs to check the next token. With STRING or NUMBER it calls nextString as before, and with anything else it calls skipValue and goes on. Take ["a",{},"b"]. At present "a" is added, nextString throws on the object, and the result is one item. With the check, the object is skipped and the result is "a" and "b". The input [1,"x"] gives "1" and "x" both before and after, since numbers still pass through nextString.

The try and catch stay. They are still needed when the value is not an array, because beginArray throws then, and when the JSON itself is broken inside the array. The comment in the catch block becomes false, though, because a non-string element no longer leads there, so it has to describe the remaining causes. One side effect is that a stray element no longer prints a stack trace. I think that is right, since it is now an expected case.

For the factory, consider a model with a field of type RealmList<String> and the input ["x",null,"y"]. If that type has no registration, Gson currently builds an ArrayList with three entries, and the assignment to the field fails. With the factory the field receives a RealmList holding "x" and "y". A raw RealmList without a type argument gives no element type to work with, so the factory returns null for it and Gson carries on as it does today. Models that contain a list of their own type should also work, because Gson resolves such cycles when getAdapter is called from a factory.

A test should take the Gson instance from the module and parse a small model with an unregistered RealmList field, once each with an array, an array containing null, a JSON null and an object, followed by another field that proves the reader is positioned correctly. It should write the same model and compare the array with the input. For the string list it should pin down ["a",{},"b"], ["a",null,"b"] and [1,"x"]. One more case should parse a registered type such as RealmList<SubjectPojo> and confirm that RealmListSerializer still handles it, which protects the registration order.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -49,6 +50,7 @@
 import com.ixrodor.utils.logValue
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
+import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -81,8 +83,9 @@
             .build()
     }
     // Lenient mode lets Gson read slightly malformed JSON. Gson matches a registered adapter only
-    // to the exact generic type given by its TypeToken, so every RealmList element type that
-    // appears in a response needs its own registration here.
+    // to the exact generic type given by its TypeToken. A RealmList type that has no registration
+    // of its own is read by RealmListTypeAdapterFactory, so a new element type needs an entry here
+    // only when it has to be parsed in a special way.
     single {
         GsonBuilder()
             .setLenient()
@@ -103,6 +106,9 @@
                     }
                 }
             )
+            // Gson asks the latest registration first, so this factory has to stay ahead of the
+            // adapters below. Placed after them, it would take over the types they handle.
+            .registerTypeAdapterFactory(RealmListTypeAdapterFactory())
             .registerTypeAdapter(object : TypeToken<RealmList<SubjectPojo>>() {}.type,
                 RealmListSerializer(SubjectPojo::class.java)
             )
@@ -210,7 +216,8 @@
                     // Reads a JSON array of strings into a new RealmList and never throws on bad
                     // input. For example, ["a","b"] gives two RealmString items and JSON null
                     // gives an empty list. A number element is read as its text, so [1,"x"] gives
-                    // "1" and "x".
+                    // "1" and "x". An element of any other kind is left out on its own, so
+                    // ["a",{},"b"] gives "a" and "b".
                     override fun read(reader: JsonReader?): RealmList<RealmString> {
                         val realmList = realmListOf<RealmString>()
                         // This flag records whether beginArray succeeded, so the error path knows
@@ -224,13 +231,20 @@
                                 reader?.beginArray()
                                 arrayOpened = true
                                 while (reader != null && reader.hasNext()) {
-                                    realmList.add(RealmString(reader.nextString()))
+                                    when (reader.peek()) {
+                                        JsonToken.STRING, JsonToken.NUMBER ->
+                                            realmList.add(RealmString(reader.nextString()))
+                                        // nextString would throw on an object, an array, a boolean
+                                        // or a null, so such an element is passed over and the
+                                        // strings after it are still read.
+                                        else -> reader.skipValue()
+                                    }
                                 }
                                 reader?.endArray()
                             } catch (e: Exception) {
-                                // When an element is not a string, the items read before it stay
-                                // in the list. For example, ["a",{},"b"] yields only "a", and the
-                                // rest of the array is skipped.
+                                // This is reached when the value is not an array, or when the JSON
+                                // inside the array is malformed. Items read before the malformed
+                                // position stay in the list.
                                 e.printStackTrace()
                                 logValue(Unit, "ApiModule")
                                 // The reader must be left just after the value, so the enclosing
@@ -283,3 +297,53 @@
         get<Retrofit>(parameters = { param }).create(ApiService::class.java)
     }
 }
+
+// Supplies the adapter for every RealmList type that has no registration of its own. Without it,
+// Gson would read such a list with its built-in collection adapter, which creates an ArrayList, and
+// an ArrayList cannot be stored in a field declared as RealmList.
+private class RealmListTypeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson ask the next factory, so all other types are left alone.
+        if (type.rawType != RealmList::class.java) return null
+        // A raw RealmList does not name its element type, so no element adapter can be chosen.
+        val listType = type.type as? ParameterizedType ?: return null
+        val elementType = listType.actualTypeArguments.first()
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any>
+        // The next adapter in line is Gson's own collection adapter, which already writes a
+        // RealmList correctly.
+        val writeAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<RealmList<Any>>
+        return RealmListTypeAdapter(elementAdapter, writeAdapter) as TypeAdapter<T>
+    }
+}
+
+// Reads a JSON array into a new RealmList and passes writing on to another adapter.
+private class RealmListTypeAdapter<E : Any>(
+    private val elementAdapter: TypeAdapter<E>,
+    private val writeAdapter: TypeAdapter<RealmList<E>>
+) : TypeAdapter<RealmList<E>>() {
+    override fun write(out: JsonWriter, value: RealmList<E>?) {
+        writeAdapter.write(out, value)
+    }
+
+    // JSON null and any value that is not an array give an empty list. An exception from the
+    // element adapter is not caught, because the reader may then stand in the middle of an element
+    // and could not continue safely.
+    override fun read(reader: JsonReader): RealmList<E> {
+        val realmList = realmListOf<E>()
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A RealmList of model objects cannot hold null, so null elements are left out.
+                    elementAdapter.read(reader)?.let { element -> realmList.add(element) }
+                }
+                reader.endArray()
+            }
+            JsonToken.NULL -> reader.nextNull()
+            // The value is skipped whole, so the enclosing object can keep parsing.
+            else -> reader.skipValue()
+        }
+        return realmList
+    }
+}
